The rider splash screen gets stuck or disappears whenever the network lets it down. With no connection at launch it shows a short toast and closes the app. If the fare structure query fails or returns nothing, it shows a toast and then stays on the splash image with no way forward. If the saved login cannot be checked for lack of connection, it also never moves on. Riders should instead be told what went wrong and be offered a way to try again or close the app, without restarting it.

The splash only moves on when three flags are all true: isVideoPlayBackCompleted, isLoadingCompleted and isLoginChecked. Each async callback sets its own flag and calls updateScreen. That works on the happy path. Every failure path, though, leaves one flag false for good and offers nothing that could ever set it.

Here are the failure cases as the code stands. First, loadFareStructure checks Helper.isNetworkAvailable. If there is no network it shows the toast "Connection Error!" and calls finish(). onCreate then still goes on to verifyAutoLogin, which may start a request and show a progress indicator on an activity that is already closing. Second, when the fare query ends with an exception or a null row, the callback only toasts "Some problem occurred, please try again after some time". isLoadingCompleted stays false, the fade ends, and the screen just sits there. Third, in verifyLogin's onNoConnection the code shows an error toast and deliberately leaves isLoginChecked false without calling updateScreen. Its own comment says that path alone does not move the splash on. In all three cases the only way out is to kill and relaunch the app.

Two examples make this concrete. Suppose the device is offline at launch. Today the rider sees "Connection Error!" for a moment and the app closes. Now suppose the device is online, but the FareStructure query returns no row. Today the image fades in over 750 ms, isVideoPlayBackCompleted becomes true, and updateScreen is called. It finds isLoadingCompleted false and does nothing. Nothing will ever set isLoadingCompleted, so the rider stares at the logo indefinitely.

What I want is a single blocking dialog that explains the failure and offers Retry and Close. Close keeps today's ability to leave, by calling finish(). Retry re-runs only the steps that have not finished yet. Since the success path already ends in updateScreen, a retry that succeeds falls straight into the existing three-flag logic. The navigation code does not need to change at all.

I could instead retry automatically on a timer, or keep the toasts and add a "tap to retry" control to the layout. A timer would hammer the backend while the device is offline, and it hides the problem from the rider. A layout change touches resources beyond this class. A dialog built with the platform AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits how this activity already surfaces blocking states: the update-required case is a dialog shown through the fragment manager.

Retrying only what is pending takes some care, because the steps run in parallel. I add isLoadingInProgress and isLoginCheckInProgress. They are set just before a request goes out and cleared at the start of every callback. The new retryPendingSteps calls loadFareStructure only if loading is neither completed nor in progress, and calls verifyAutoLogin only if the login check is neither checked nor in progress. That way a Retry pressed while one request is still running never sends a duplicate. verifyAutoLogin is only re-entered when isLoginChecked is false, and that happens only when a stored phone number existed, so it goes back to verifyLogin as intended.

The update-required path needs its own flag. checkVersions leaves isLoadingCompleted false on purpose when the installed version is older than getMinAppRider, and shows UpdateAppFragment. Without a guard, a login-check retry would see loading as "not completed, not in progress" and reload the fare structure. That would pop the update dialog a second time. So checkVersions sets isUpdateRequired before showUpdateAppDialog, and retryPendingSteps skips loading when that flag is set. The javadoc of checkVersions already says the splash does not advance in that case, and that stays true.

Failures can arrive in pairs. When offline, loadFareStructure hits its network check, and the login request probably ends in onNoConnection soon after. Stacking two dialogs would be confusing. So showRetryDialog keeps the current dialog in a field and does nothing if one is already showing. One Retry then covers both pending steps, since retryPendingSteps looks at both. In the Retry click handler I clear the field before calling retryPendingSteps. The platform dismisses the dialog only after onClick returns, so if I did not clear it, a failure raised synchronously inside the retry would see the old dialog as still showing and be dropped. Clearing it first lets that failure open a fresh dialog.

Lifecycle matters too. A Parse or API callback can land after the rider pressed Close, or after the activity went away. showRetryDialog therefore returns early when isFinishing() is true, which avoids showing a window on a dead activity. I also add an onDestroy that dismisses any open retry dialog and then calls super.onDestroy(), so the window does not leak. ROTGActivity probably has no final onDestroy of its own, but that still has to be checked.

The no-network branch of loadFareStructure changes meaning. Instead of finishing, it opens the retry dialog with "Connection Error!" as the title, reusing the old toast text, and "Please check your connection and try again" as the message. It returns before setting isLoadingInProgress, so a later retry will try again. Because the activity no longer finishes there, the verifyAutoLogin call that follows in onCreate now runs on a live activity, which is what it always assumed. The method's javadoc currently says the activity finishes without a network and that an error only shows a toast. Both statements become false, so I rewrite that comment.

In the fare callback, the two toasts become showRetryDialog calls with no title and the same "Some problem occurred, please try again after some time" message. A null title simply skips setTitle. In onNoConnection, the error toast is replaced by a retry dialog that reuses R.string.msg_error_connection as the title and the existing "Please check your connection and try again" text. isLoginChecked and isUserLoggedIn are still reset to false and updateScreen is still not called, so the comment there just needs to say a retry is offered. onTaskSuccess and onTaskFailed keep their meaning: success is logged in, failure is logged out, and both finish the check. They only gain the in-progress reset.

Under the new code, the two examples play out differently. Offline at launch, the rider gets a dialog titled "Connection Error!" and the splash stays alive. Pressing Retry after reconnecting runs loadFareStructure again, this time with isLoadingInProgress true. Once the row arrives and the version check passes, isLoadingCompleted becomes true and updateScreen moves on. If the query returns no row, the dialog appears with the generic message, and Retry issues exactly one new query. Close in either case finishes the splash, as the old offline path did.

A test should pin down several things. The offline start must no longer finish the activity and must show one dialog. Two near-simultaneous failures must produce a single dialog. Retry must not restart a step whose request is still in flight, or one that has completed. An update-required state must never be reloaded by a retry. A successful retry must lead to MainRiderActivity or AuthRiderActivity exactly as a first-time success would.

@@ -9,6 +9,8 @@
 package com.dalterio.onthego.rider;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,22 @@
     boolean isLoginChecked = false;
     boolean isUserLoggedIn = false;
 
+    /**
+     * Track which of the two network steps is currently waiting for an answer, so a retry does not
+     * start a second request for a step that is still running.
+     */
+    boolean isLoadingInProgress = false;
+    boolean isLoginCheckInProgress = false;
+
+    /**
+     * Set once the installed version is found too old; loading is then left unfinished on purpose
+     * and is not retried, because only updating the app can move the splash on.
+     */
+    boolean isUpdateRequired = false;
+
+    // The dialog offering to retry failed steps; only one is shown at a time.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,15 @@
         DBUtils.subscribeToNotificationChannels("Riders");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure may have left the retry dialog open; dismiss it so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * With no stored phone number there is nothing to verify, so the check counts as done with
      * isUserLoggedIn still false, which later leads to the login screen.
@@ -81,6 +108,7 @@
         String phoneNumber = PreferencesHelper.getInstance().getLastLoggedUserPhoneNumber();
         if (phoneNumber != null) {
             isLoginChecked = false;
+            isLoginCheckInProgress = true;
             verifyLogin(phoneNumber);
         } else
             isLoginChecked = true;
@@ -101,6 +129,7 @@
             @Override
             public void onTaskSuccess(Object object) {
                 Helper.hideProgress();
+                isLoginCheckInProgress = false;
 
                 isLoginChecked = true;
                 isUserLoggedIn = true;
@@ -111,6 +140,7 @@
             @Override
             public void onTaskFailed(Exception e) {
                 Helper.hideProgress();
+                isLoginCheckInProgress = false;
                 isLoginChecked = true;
                 isUserLoggedIn = false;
 
@@ -120,29 +150,32 @@
             @Override
             public void onNoConnection() {
                 Helper.hideProgress();
-                Helper.showErrorToast(SplashRiderActivity.this, getString(R.string.msg_error_connection),
-                        "Please check your connection and try again");
-
-                // With no connection the check stays unfinished and updateScreen is not called, so
-                // this path alone does not move the splash on.
+                isLoginCheckInProgress = false;
+
+                // With no connection the check stays unfinished and updateScreen is not called;
+                // instead the user is offered a retry so the splash is not left waiting forever.
                 isLoginChecked = false;
                 isUserLoggedIn = false;
+
+                showRetryDialog(getString(R.string.msg_error_connection),
+                        "Please check your connection and try again");
             }
         });
     }
 
     /**
-     * Without a network the activity finishes before anything is requested. Otherwise the first
-     * FareStructure row is fetched in the background and, if present, stored as current before the
-     * version check; an error or empty result only shows a toast and leaves isLoadingCompleted
-     * false.
+     * Without a network nothing is requested and a retry is offered instead of closing the app.
+     * Otherwise the first FareStructure row is fetched in the background and, if present, stored as
+     * current before the version check; an error or empty result leaves isLoadingCompleted false
+     * and offers a retry.
      */
     private void loadFareStructure() {
         if (!Helper.isNetworkAvailable(SplashRiderActivity.this)) {
-            Helper.showToastOld(SplashRiderActivity.this, "Connection Error!");
-            finish();
+            showRetryDialog("Connection Error!", "Please check your connection and try again");
             return;
         }
+        isLoadingInProgress = true;
+
         // Cab types are requested for "US" without waiting; the splash tracks no result for them.
         CabType.fetchAllAvailableCabTypes("US");
 
@@ -150,6 +183,7 @@
         fareStructureParseQuery.getFirstInBackground(new GetCallback<FareStructure>() {
             @Override
             public void done(FareStructure fareStructure, ParseException e) {
+                isLoadingInProgress = false;
                 if (e == null) {
                     if (fareStructure != null) {
                         FareStructure.setCurrentFareStructure(fareStructure);
@@ -157,9 +191,9 @@
                         // order is needed.
                         checkVersions();
                     } else
-                        Helper.showToastOld(SplashRiderActivity.this, "Some problem occurred, please try again after some time");
+                        showRetryDialog(null, "Some problem occurred, please try again after some time");
                 } else {
-                    Helper.showToastOld(SplashRiderActivity.this, "Some problem occurred, please try again after some time");
+                    showRetryDialog(null, "Some problem occurred, please try again after some time");
                 }
             }
         });
@@ -180,6 +214,7 @@
             info = manager.getPackageInfo(packageName, 0);
             String version = info.versionName;
             if (Helper.versionCompare(FareStructure.getCurrentFareStructure().getMinAppRider(), version) > 0) {
+                isUpdateRequired = true;
                 showUpdateAppDialog();
             } else {
                 isLoadingCompleted = true;
@@ -196,6 +231,51 @@
         // The dialog gets the rider app link from the current fare structure.
         UpdateAppFragment dialog = UpdateAppFragment.newInstance(FareStructure.getCurrentFareStructure().getAppLinkRider());
         dialog.show(getSupportFragmentManager(), "Update App");
+    }
+
+    /**
+     * Offers to run again whichever of loading and login check has failed. Only one dialog is shown
+     * at a time; a failure that arrives while it is open is covered by the same Retry. Close gives
+     * up and finishes the splash.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first so a failure raised during the retry can open a new dialog.
+                        retryDialog = null;
+                        retryPendingSteps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        if (title != null)
+            builder.setTitle(title);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Restarts only the steps that have neither finished nor are still waiting for an answer.
+     * Loading is left alone once an update is required, since the update dialog owns that state.
+     */
+    private void retryPendingSteps() {
+        if (!isLoadingCompleted && !isLoadingInProgress && !isUpdateRequired)
+            loadFareStructure();
+        if (!isLoginChecked && !isLoginCheckInProgress)
+            verifyAutoLogin();
     }
 
     // Fades the splash image in; the end of the animation counts as the intro being finished.
